When a DJ has no on-demand programmes, the details list ends up completely blank: there are no rows, and the "点播节目" section header disappears too. It looks as if loading failed or the screen is broken. The list should instead keep its section header and show one non-clickable row saying the DJ has no on-demand programmes yet. Lists that do have programmes should look and behave exactly as they do now.

The adapter sizes itself straight from the data. `getCount` returns `mData.mList.size()`, and `getView` always hands the position to the static `getAodView`, which casts `list.mList.get(index)` to `AodData` and fills in the row. Headers come from `getHeaderView` through the sticky-headers wrapper, and that only happens for rows that exist. So with an empty list the count is 0, no row is built, and the wrapper has nothing to attach the "点播节目" header to. The user sees an empty area with no hint about why.

I want the adapter to report one synthetic row when the list is empty and to render that row as a plain centred message. A `ListView` empty view set by the activity is the other option. But it would hide the section header, and the sticky-headers list probably does not handle empty views the same way across versions. Keeping the fix inside this adapter means the activity calling `setAodListData` needs no change. `getAodView` and `getSectionView` also stay untouched. That matters because another adapter calls both statically with its own offsets, and it must keep getting exactly what it gets today.

The mechanics follow from this. A small `hasNoAod()` check on `mData.mList.isEmpty()` drives everything, and `mList` is probably a `List`, given the `size()` and `get()` calls. `getCount` becomes `hasNoAod() ? 1 : size`. `getItem` returns null for the placeholder, so it never indexes an empty list. `getView` branches to a private `getEmptyView`. Because the placeholder is a bare `TextView` and the normal row is the inflated `pro_info_history_item` layout, recycling must never mix them up. So I declare two view types and return `TYPE_EMPTY` or `TYPE_AOD` from `getItemViewType`. As a second guard, `getEmptyView` only reuses a `convertView` that is already a `TextView`. The placeholder must not react to taps, so `isEnabled` returns false for it and `areAllItemsEnabled` reports false while the list is empty. For the hint row itself I set `Gravity.CENTER`, padding of 16dp converted through the display density, and the hard-coded text "暂无点播节目", matching how the header title is already a literal. This needs an import for `android.view.Gravity`.

Examples. With three programmes, the count is 3 now and stays 3. Every position has type `TYPE_AOD`, rows are enabled and built by `getAodView`, so nothing changes. With an empty list, the count is 0 today and the screen is blank. Afterwards the count is 1, `getHeaderId(0)` is 0, and the wrapper draws the "点播节目" header above a disabled row reading "暂无点播节目". After `setAodListData` is given a non-empty list and the adapter is notified, the count and view type switch back, and the type split keeps the old `TextView` out of `getAodView`.

A test should check several things on an empty `AodListData`: `getCount` is 1, `getItem(0)` is null, `isEnabled(0)` is false, and `getView` returns a `TextView` with the hint text. It should also check that a populated list keeps its size and returns type 0 for every position.

@@ -1,6 +1,7 @@
 package cn.soltetro.pad;
 
 import android.content.Context;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,14 +29,22 @@
 		mData = data;
 	}
 
+	private static final int TYPE_AOD = 0;
+	private static final int TYPE_EMPTY = 1;
+
+	/** 没有点播节目时显示一行提示 */
+	private boolean hasNoAod() {
+		return mData.mList.isEmpty();
+	}
+
 	@Override
 	public int getCount() {
-		return mData.mList.size();
+		return hasNoAod() ? 1 : mData.mList.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return mData.mList.get(position);
+		return hasNoAod() ? null : mData.mList.get(position);
 	}
 
 	@Override
@@ -44,8 +53,41 @@
 	}
 
 	@Override
+	public int getViewTypeCount() {
+		return 2;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		return hasNoAod() ? TYPE_EMPTY : TYPE_AOD;
+	}
+
+	@Override
+	public boolean areAllItemsEnabled() {
+		return !hasNoAod();
+	}
+
+	@Override
+	public boolean isEnabled(int position) {
+		return !hasNoAod();
+	}
+
+	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
+		if (hasNoAod()) {
+			return getEmptyView(convertView);
+		}
 		return getAodView(mContext, mData, position, convertView);
+	}
+
+	/** 空列表提示行 */
+	private View getEmptyView(View convertView) {
+		TextView tv = convertView instanceof TextView ? (TextView) convertView : new TextView(mContext);
+		int pad = (int) (16 * mContext.getResources().getDisplayMetrics().density);
+		tv.setPadding(pad, pad, pad, pad);
+		tv.setGravity(Gravity.CENTER);
+		tv.setText("暂无点播节目");
+		return tv;
 	}
 
 	@Override
